A thumbnail slot in a reply row that ends up without a picture is not treated as empty. If an image fails to load, its slot stays visible as a blank square that still reacts to taps. If a recycled row moves to a reply with fewer images, the unused slots are hidden but still count as belonging to the previous reply's pictures, so a late download still lands in them. A slot with no picture of its own should be hidden, hold nothing, react to nothing and accept no late image. Slots whose images load should look and behave as today.

A row has four thumbnail views, and getView reuses them as the list scrolls. At each bind it sets every drawable to null and every view to GONE, then walks the reply's images and turns one view back on per image that has a URL. For a view it turns on, it stores the full URL as the tag, starts the load through setImageHeight and registers the activity as click listener.

The tag is what keeps late downloads honest. The load callback compares the URL it was started for with the tag the view holds now, and touches the image only on a match. That works when the view has been given another URL in the meantime. It does not work when the view has been given nothing, because the reset covers only the drawable and the visibility. The old tag survives, and so does the listener.

Take a row bound to a reply with images a.jpg and b.jpg, recycled for a reply with only c.jpg while b.jpg is still downloading. Today the first view gets the c.jpg tag and the second goes to GONE with no drawable, but its tag is still the base URL plus b.jpg. When b.jpg arrives, the comparison is true and the bitmap is set on the hidden second view. Once the reset also drops the tag, the same comparison is against null, equals returns false, and the bitmap is discarded.

Nobody sees that stray bitmap, since the view is hidden and the next bind clears it. It is still wrong: a hidden view holds on to a picture from another reply for as long as the row stays on that bind, and the check that is meant to reject such loads lets them through.

The visible half of the problem is in the same callback. It passes bm straight to setImageBitmap whenever the tag matches, and never looks at whether there is a bitmap. AQuery hands over a null bitmap when a load fails, and the load is requested with 0 as the fallback resource, so no substitute picture is asked for. The view was made visible before the load began, and nothing hides it again.

For a reply whose only image is a.jpg and whose download fails, the present result is a first view that is VISIBLE, has no drawable, carries the a.jpg URL as its tag and still has the activity as its listener. The user gets a blank square that can be tapped and probably leads to a picture that cannot be shown. With the new handling the matching tag leads to the null check, the view is emptied, and the row looks like that of a reply without images.

Both cases come down to the same missing idea, namely what an empty slot is. I want one definition, used in both places: no drawable, no tag, no listener, GONE. A small clearSlot method holds it. getView applies it to all four views before filling any, and the callback applies it when the load for the current URL yields nothing.

The listener belongs in that definition even though a GONE view receives no new touches. Android posts a click to the message queue when the finger lifts, so a view can be emptied between the touch and the click being delivered. If the listener stayed while the tag was gone, the activity could be called with a view whose tag is null, and it probably reads that tag to know which picture to open. Clearing both together closes that gap.

I could add four setTag(null) calls to the reset and a null check to the callback and stop there. But the fill code consists of four branches that repeat the same steps for h.one to h.four, each with a test on actiivty whose two arms do the same thing. Emptying a slot is only reliable if it undoes exactly what filling it does, and that is hard to confirm against four copies. So I pair clearSlot with a single fillSlot and let getView pick the view by index from an array in the holder.

The array is built once at inflation from the four views already looked up, in the order one, two, three, four, so images land where they do now. The named fields stay in Holder, because the lookups read well as they are. The counter i still advances only for images with a URL, and the bound i < h.slots.length gives the same cut-off as the branches for 0 to 3: a fifth image has i equal to 4 and is passed over.

Order matters inside fillSlot. The tag has to be set before the load, as it is now, or the callback has nothing to compare with. The listener is registered after the load today, and I move it ahead. If a callback ever runs during the call itself and reports a failure, registering afterwards would put a listener back on a slot that has just been emptied. For a load that succeeds, the order makes no difference to what the user gets.

I considered INVISIBLE for the failed case, which would keep the square's space and avoid a shift. It would leave an unexplained gap, and for a reply with a single image a whole empty strip. GONE is what unused slots already use, so a failed image behaves like an absent one. The cost is that the row may shrink when the failure arrives, and thumbnails after it probably move up by one place. I also do not pull a fifth image into the freed slot, since that is a different feature.

A failure is not remembered. The next bind of that reply fills the slot again and asks for the image again, so a picture that failed on a poor connection gets another chance, as it does today. The failure path sits inside the URL comparison, which matters just as much as it does for success: a late failure of b.jpg must not empty a view that now belongs to c.jpg. Since setImageHeight is public, its comment should say that a failed load empties the view. The two reply activities construct the adapter and use getCount for the scroll position, and neither of those is affected.

A test should pin down four things. After a row goes from two images to one, the second view has a null tag, no drawable and GONE, and delivering the old URL to it leaves it that way. A null bitmap for the current URL hides the view and clears its tag and listener. A null bitmap for an outdated URL changes nothing. Five images with URLs still fill exactly four views in order, each with its own URL as tag and the activity as listener.

@@ -4,7 +4,8 @@
  * resets all four image slots, fills one slot per image that has a URL, and hands each slot to
  * setImageHeight, which loads it asynchronously with AQuery. Each thumbnail's tag holds its full
  * URL, which lets the load callback drop bitmaps meant for a view since rebound, and the activity
- * is set as each shown thumbnail's click listener.
+ * is set as each shown thumbnail's click listener. A slot that gets no image, or whose load fails,
+ * is emptied: hidden, with no bitmap, tag or listener.
  */
 package com.dortalio.kqtong.message.adapter;
 
@@ -94,17 +95,13 @@
             h.two = (ImageView) convertView.findViewById(R.id.dynamic_item_son_image_rytwo);
             h.three = (ImageView) convertView.findViewById(R.id.dynamic_item_son_image_rythree);
             h.four = (ImageView) convertView.findViewById(R.id.dynamic_item_son_image_ryfour);
+            h.slots = new ImageView[]{h.one, h.two, h.three, h.four};
         }else
             h = (Holder) convertView.getTag();
         //初始化图片
-        h.one.setImageDrawable(null);
-        h.two.setImageDrawable(null);
-        h.three.setImageDrawable(null);
-        h.four.setImageDrawable(null);
-        h.one.setVisibility(View.GONE);
-        h.two.setVisibility(View.GONE);
-        h.three.setVisibility(View.GONE);
-        h.four.setVisibility(View.GONE);
+        for (ImageView slot : h.slots) {
+            clearSlot(slot);
+        }
 
         if (jo != null && jo.size() > 0) {
             // i counts only images with a URL, so an image without one leaves no gap: images
@@ -113,63 +110,8 @@
             int i = 0;
             for (Image image : jo) {
                 if (image.getUrl() != null) {
-                    if (i == 0) {
-                        h.one.setVisibility(View.VISIBLE);
-                        // The full URL is stored as the tag before loading so the load callback
-                        // can compare against it.
-                        String url = baseUrl + image.getUrl();
-                        h.one.setTag(url);
-                        setImageHeight(h.one,url);
-
-                        if(actiivty!=null){
-                            h.one
-                                    .setOnClickListener(actiivty);
-                        }else{
-                            h.one
-                                    .setOnClickListener(actiivty);
-                        }
-
-                    }
-                    if (i == 1) {
-                        h.two.setVisibility(View.VISIBLE);
-                        String url = baseUrl + image.getUrl();
-                        h.two.setTag(url);
-                        setImageHeight(h.two,url);
-                        if(actiivty!=null){
-                            h.two
-                                    .setOnClickListener(actiivty);
-                        }else{
-                            h.two
-                                    .setOnClickListener(actiivty);
-                        }
-                    }
-                    if (i == 2) {
-                        h.three.setVisibility(View.VISIBLE);
-                        String url = baseUrl + image.getUrl();
-                        h.three.setTag(url);
-                        setImageHeight(h.three,url);
-
-                        if(actiivty!=null){
-                            h.three
-                                    .setOnClickListener(actiivty);
-                        }else{
-                            h.three
-                                    .setOnClickListener(actiivty);
-                        }
-                    }
-                    if (i == 3) {
-                        h.four.setVisibility(View.VISIBLE);
-                        String url = baseUrl + image.getUrl();
-                        h.four.setTag(url);
-                        setImageHeight(h.four, url);
-                        if(actiivty!=null){
-                            h.four
-                                    .setOnClickListener(actiivty);
-                        }else{
-                            h.four
-                                    .setOnClickListener(actiivty);
-                        }
-
+                    if (i < h.slots.length) {
+                        fillSlot(h.slots[i], baseUrl + image.getUrl());
                     }
                     i++;
                 }
@@ -182,9 +124,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the slot and starts loading the full URL into it. The URL is stored as the tag before
+     * loading so the load callback can compare against it, and the listener is set before loading
+     * so that a failed load can take it away again.
+     */
+    private void fillSlot(ImageView slot, String url) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setTag(url);
+        slot.setOnClickListener(actiivty);
+        setImageHeight(slot, url);
+    }
+
+    /**
+     * Undoes fillSlot. Without a tag the slot also rejects any load still under way for it.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.GONE);
+    }
+
 	/**
 	 * Applies the shared square size and centred scaling to the view, then loads the URL through
 	 * AQuery with memory and file caching requested and the thumbnail width as target width.
+	 * If the load fails while the view's tag is still this URL, the view is emptied and hidden.
 	 */
 	public void setImageHeight(ImageView image, String url) {
         image.setLayoutParams(params);
@@ -200,8 +165,12 @@
                         // reply with a different tag; only a matching URL sets the image, so a
                         // late load does not overwrite a newer row.
                         if (imageUrl.equals(iv.getTag())) {
-                            image.setImageBitmap(bm);
-
+                            if (bm != null) {
+                                image.setImageBitmap(bm);
+                            } else {
+                                // The load failed: leave no blank square that can be tapped.
+                                clearSlot(image);
+                            }
                         }
                     }
                 });
@@ -214,5 +183,7 @@
     class Holder {
         TextView name, date, info;
         ImageView one, two, three, four;
+        // The four thumbnails above, in the order they are filled.
+        ImageView[] slots;
     }
 }
